When the app_hello_a layout cannot be loaded, because the resource is missing or its contents cannot be inflated, the exception escapes onCreate and takes the whole app down. The user gets no explanation, and nothing this screen writes says which layout failed or whether it was a fresh launch or a rebuild.

A failed load should leave the activity open with a short, readable message in place of the layout. The log should carry the layout's name and id, the kind of failure, the launch situation and the full original cause. A successful load must behave as it does today.

The screen has one job at run time. onCreate passes the saved state to the framework and then calls setContentView with R.layout.app_hello_a. That second call does real work: it finds the layout in the installed package, parses it and constructs every view it names. Any of those steps can fail, and the present lines have no answer for it, so the exception leaves onCreate and the framework treats the activity as impossible to start. Unless the app has its own uncaught exception handler, the process ends there.

Two exception types matter. Resources.NotFoundException is what the platform throws when the layout id does not resolve. InflateException is what it throws when the layout is found but a tag names a class that cannot be built, or an attribute points at something unusable. Both are unchecked, so the compiler never prompts anyone to think about them, and neither extends the other. I want a separate catch for each, because they send the person reading the log to different places: packaging in one case, the layout's own contents in the other.

I considered catching RuntimeException around the whole method, and that is too broad. It would also cover super.onCreate, where a failure means the framework is in a state I have no business continuing from, and it would hide plain programming mistakes behind a friendly message. So super.onCreate stays outside the try, and only the loading of the layout is guarded. Errors such as running out of memory also keep propagating.

Another option is to wrap the exception in a better worded one and throw it again. That improves the log but still brings the app down over a single screen. Calling finish() is the other obvious choice, but then the screen opens and vanishes with no explanation. Keeping the activity open with a sentence of text is kinder, and Back still works as usual. The price is that the failure no longer appears as a crash, so it has to be logged at error level with the whole stack trace.

The fallback view must not depend on what has just failed. I build a TextView in code and keep its text as a constant instead of a string resource, since a damaged or mismatched resource table could break a string lookup in the same way. The cost is that the sentence is not translated, which I accept for a path that should almost never run. For the same reason the log message spells out app_hello_a literally and adds the id in hex. Asking the resources for the entry name could itself throw NotFoundException.

Order matters inside the failure path. The log call comes first, so that if constructing the TextView also fails, for instance because of a broken theme, the first cause is already recorded. After that, setContentView is called again with the message view. This replaces the window's content, so anything a half-finished inflation managed to attach is cleared away before the message appears.

Take a fresh launch where the id is, say, 0x7f030001 and the package does not contain it. Under the present lines savedInstanceState is null, setContentView throws Resources.NotFoundException and the activity never starts. Under the new lines the log gets "Cannot show app_hello_a (0x7f030001) on fresh launch: resource not found" with the exception attached, and the window shows "This screen could not be loaded. If it keeps happening, reinstall the app."

Now take a rotation where the layout resolves but one of its views cannot be constructed for the new configuration. savedInstanceState is non-null and the exception is InflateException. Today that ends the same way as the first case. With the change the log line reads "on rebuild from saved state: layout could not be inflated", which hints that a configuration-specific variant of the layout deserves a look. Each later rebuild tries the real layout again, so turning the device back can bring the proper screen up without any extra code.

The comment above setContentView says that lookups by id have to follow the call. That is no longer the whole rule, because after a failure the method carries on with none of the layout's views present. Any future findViewById therefore belongs inside the try, straight after the load, and the comment should say so. The method's own documentation and the description at the top of the file also need a sentence about the fallback, otherwise the description at the top promises that the layout is always shown.

A test should pin down three things: a normal launch still shows the layout and logs no error from this class; a missing layout leaves the activity running with the message text and one error entry carrying the original exception; and an inflation failure does the same with its own reason. Overriding setContentView(int) in a test subclass to throw each exception is probably the simplest way to force the failures, since the fallback goes through the overload that takes a view.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only runtime work is in onCreate: it hands the saved state to the
- * framework and then shows the layout resource app_hello_a. Twenty-four static methods sit beside
+ * framework and then shows the layout resource app_hello_a. If that layout cannot be loaded, the
+ * cause is logged and a plain message is shown instead. Twenty-four static methods sit beside
  * it, and each prints the line Hello to standard output. They hold no state and share nothing with
  * the activity instance. They can be called in any order, any number of times, without the
  * activity ever being created.
@@ -8,11 +9,25 @@
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity{
+    /** Log tag for failures of this screen. */
+    private static final String TAG = "HelloActivityA";
+    /**
+     * Shown in place of the layout when it cannot be loaded. It is kept in code and not in a
+     * string resource, because it is needed just when the app's resources may be unusable.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "This screen could not be loaded. If it keeps happening, reinstall the app.";
+
     /**
      * Being static, this runs even when no HelloActivityA exists. The args array is never read, so
      * null, an empty array or any other array prints the same single line. On Android, System.out
@@ -94,14 +109,42 @@
     /**
      * The framework calls this on each creation. savedInstanceState is null on a fresh launch and
      * non-null when the activity is rebuilt, for example after rotation.
+     *
+     * A layout that is missing or cannot be inflated does not end the app: the activity stays open
+     * and shows a plain message. Failures in super.onCreate are not caught.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // This must come first: the framework throws if an Activity subclass skips super.onCreate,
         // and it is where saved view state is restored.
         super.onCreate(savedInstanceState);
-        // Inflates app_hello_a and makes it this window's content. Views from the layout exist
-        // only after this call, so any lookup by id has to follow it.
-        setContentView(R.layout.app_hello_a);
+        try{
+            // Inflates app_hello_a and makes it this window's content. Views from the layout exist
+            // only once this call has succeeded, so any lookup by id belongs right after it,
+            // inside this try.
+            setContentView(R.layout.app_hello_a);
+        }catch(Resources.NotFoundException e){
+            showLoadFailure("resource not found", savedInstanceState, e);
+        }catch(InflateException e){
+            showLoadFailure("layout could not be inflated", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Logs why app_hello_a could not be shown and puts a plain message in its place. The view is
+     * built in code, so it needs no layout of its own.
+     */
+    private void showLoadFailure(String reason, Bundle savedInstanceState, RuntimeException cause){
+        String stage = savedInstanceState == null ? "fresh launch" : "rebuild from saved state";
+        // Log first, so the cause is kept even if the message view cannot be created either.
+        // The name is written out because looking it up by id could fail in the same way.
+        Log.e(TAG, "Cannot show app_hello_a (0x" + Integer.toHexString(R.layout.app_hello_a)
+                + ") on " + stage + ": " + reason, cause);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces whatever a half-finished inflation may have left in the window.
+        setContentView(message);
     }
 }
